When an area-mined block is broken through the manual path (always on AdvancedEnchantments 26+, and as a fallback on older versions), a chest, barrel, hopper, furnace or other container loses everything stored in it. Only the block's own drops are spawned, and the inventory is deleted with the block. A natural break would spill those items. So on newer setups, mining through storage silently destroys player items.

Manual breaks should spill a container's stored items at the block, as a natural break does. Shulker boxes should be left alone, since they keep their contents inside the dropped item.

`breakAreaBlock` goes straight to `manualBreak` when `ADVANCED_ENCHANTMENTS_26_PLUS` is set. On older versions it calls `manualBreak` when `breakNaturally` reports failure and the block is still there. `manualBreak` reads the block's type and data, asks `getDrops` for the drops (player-aware overload first), plays particles and sound, and calls `setType(Material.AIR, false)`. It then spawns the collected drops with `dropItemNaturally`. Nothing in that sequence looks at the block's tile state. Setting a container to air discards its inventory, so whatever sat in the chest or furnace is gone.

The cause is that `getDrops` describes what the block itself drops, such as a chest item, not what it holds. The server's natural break handles inventory spilling separately, and the manual path never reproduces that step. On the 26+ family the manual path is the only path, so this loses items on every container mined there.

The fix belongs inside `manualBreak`, since both callers of the manual path share the gap. The contents must be read before `setType` runs, because afterwards the block is air and there is no state left to read. I'll read them through `block.getState()`, check for `org.bukkit.block.Container`, and copy the non-air stacks from the snapshot inventory, cloning each one. After the normal drops are spawned, each copied stack is dropped at the same centred location the drops use.

I use `getSnapshotInventory()` rather than `getInventory()` on purpose. For a chest that is half of a double chest, `getInventory()` probably returns the combined double inventory. Spilling that would duplicate the other half's items, and then wipe only this half. The snapshot inventory belongs to this block alone. Mining both halves in one area pass then spills each half exactly once.

Shulker boxes need an explicit exclusion. Their loot table probably copies the contents into the dropped shulker item, so `getDrops` already carries them. Spilling them as well would duplicate every item. I'll skip any state that is an `org.bukkit.block.ShulkerBox`.

Other options the code suggests are weaker. Calling `breakNaturally` on the 26+ family would undo the reason the compat split exists. Dropping contents in `breakAreaBlock` after the call would be too late, since the block is already air. The collection goes in its own small helper. That keeps `manualBreak` readable and lets it share the file's habit of swallowing `Throwable`, so a block state that cannot be read yields an empty list instead of aborting the break. The return value is unchanged: it still reports true only when a non-air block became air. Blocks that hold items without being a `Container`, such as a lectern, stay out of scope.

Two examples. Suppose the 26+ family mines a single chest holding 10 cobblestone and 3 iron ingots. Today one chest item drops and the 13 stored items vanish. With the change, the chest item drops, followed by a stack of 10 cobblestone and a stack of 3 iron ingots at the block centre. A shulker box with contents drops exactly what it drops today: the shulker item, with nothing extra spilled. On the older family, a chest that `breakNaturally` removes successfully never reaches `manualBreak`, so it behaves as before. Only the fallback case gains the spill.

New imports are needed for `ArrayList`, `List`, `BlockState`, `Container` and `ShulkerBox`. The class header comment describes what the manual break spawns, so it has to mention the container contents too. The single caller keeps the same signature and still gets a boolean with the same meaning. A test should pin down four cases on the manual path: a filled chest spills its stacks; one half of a double chest spills only its own half; a filled shulker box spills nothing beyond its drop; and a plain stone block behaves exactly as today.

@@ -2,12 +2,15 @@
  * Breaks a single block for area mining with a given tool. It picks between two strategies using a
  * version check of AdvancedEnchantments, made once when the class initializes. Under the older
  * family it tries the server's natural break and falls back to a manual break. The manual break
- * collects drops, plays particles and sound, sets the block to air without physics and spawns the
- * drops itself. Both paths report success by whether the block actually became air.
+ * collects drops and the items held by a container block (shulker boxes excepted), plays particles
+ * and sound, sets the block to air without physics and spawns the drops and those items itself.
+ * Both paths report success by whether the block actually became air.
  */
 package draratec.theosis.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -65,6 +71,8 @@
         if (block == null || block.getType().isAir()) return false;
         Material before = block.getType();
         BlockData data = block.getBlockData();
+        // Stored items are read before the block is cleared; setting it to air discards its inventory.
+        List<ItemStack> contents = collectContainerContents(block);
 
         Collection<ItemStack> drops;
         // The player-aware overload is tried first; any failure retries with the tool-only
@@ -86,8 +94,28 @@
                 block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), drop);
             }
         }
+        for (ItemStack item : contents) {
+            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), item);
+        }
         // True only when a non-air block is now air.
         return block.getType().isAir() && before != Material.AIR;
+    }
+
+    /**
+     * Copies the items held by a container block so a manual break can spill them, as a natural
+     * break would. Only this block's own inventory is read, so one half of a double chest yields
+     * only its half. Shulker boxes keep their contents inside the dropped item and yield nothing.
+     */
+    private static List<ItemStack> collectContainerContents(Block block) {
+        List<ItemStack> contents = new ArrayList<>();
+        try {
+            BlockState state = block.getState();
+            if (!(state instanceof Container) || state instanceof ShulkerBox) return contents;
+            for (ItemStack item : ((Container) state).getSnapshotInventory().getContents()) {
+                if (item != null && !item.getType().isAir()) contents.add(item.clone());
+            }
+        } catch (Throwable ignored) { }
+        return contents;
     }
 
     private static boolean isPluginVersionAtLeast(String pluginName, int requiredMajor) {
